The header can end up half switched when a colour or the countdown format from its model is malformed. Showing the finish button, for instance, takes away the close button and the current control first and only then fails on the bad colour, so the user has nothing left to tap. A failing construction likewise leaves its presenter registered with the view. We want each header change to apply fully or, when the model's values are unusable, leave the header as it was. The same exceptions should still reach the caller, and valid models should look exactly as they do today.

The trailing part of the header shows one thing at a time: the countdown, the next button, the finish button or the progress spinner. Each method that brings one of them up starts by hiding the others and then asks the view to show its own. The colours that go into that last call come from the model as strings, and they are converted only when the arguments are evaluated, which is after the hiding has happened.

That order is the cause of the trouble. parseHexColor puts a "#" in front when it is missing and hands the result to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. A null string fails even sooner, on startsWith. None of these methods catches either, so the exception leaves through the caller while the view keeps whatever has been done to it so far.

The finish state is the worst case, because it also hides the close button. Take a model whose finishButtonColor is "12", with the countdown on screen and the close button present. Under the present lines showFinishButton hides the close button, the countdown, the next button and the spinner, then parses "#12" and throws. The user is left with neither a finish button nor a close button. With the new lines "#12" is parsed first, the same exception is thrown, and the countdown and the close button are still there.

The next button has the same shape but a milder result, since it leaves the close button alone. A bad nextButtonColor or chevronColor still empties the trailing slot before the failure. The spinner does so too when spinnerColor is set but malformed. When spinnerColor is null nothing is parsed, and the overload without arguments is used; that branch has to remain as it is.

The countdown has the same weakness from another source. It hides the finish button, the next button and the spinner, and only afterwards runs String.format on countDownText. Only UnknownFormatConversionException falls back to the raw time. With countDownText "%d" and time "5", the format call throws IllegalFormatConversionException because the argument is a String, and that propagates after the controls have gone. With the text formatted first, the exception is the same but the visible control stays put. With "Wait %s" and "5", both the present and the new lines give "Wait 5".

I considered widening the catch in updateCountDown so that every format error falls back to the raw time. That would change which exceptions callers get, and the comment beside it says plainly that the others propagate. I would rather honour that and change only the moment at which they propagate. The same goes for colours: substituting a default would hide a broken model and invent a colour nobody chose.

Another route is to parse every colour once in the constructor and keep the results as fields. It looks tidy, but it makes construction fail for a value that a given header may never use, such as the chevron colour when neither button is ever shown. It would also disregard the public model field, which the methods read at the time of each call. Parsing at the start of each method keeps both the timing and the reach of a failure close to what they are now.

The constructor has its own version of the problem. It registers the presenter with the view, perhaps shows the close button, and only then parses bgColor. If bgColor is "12", the constructor throws, yet the view already holds a reference to a presenter that no caller ever received. Parsing both colours before setPresenter removes that. The close button colour must be parsed only when shouldAttachCloseButton is true, because today a bad or null closeButtonColor does no harm at this point when the button is not requested. A conditional with a transparent placeholder keeps this, and the placeholder never reaches the view.

reset is affected as well. It clears the trailing controls, the title and the page count, and parses closeButtonColor as the very last step. If construction did not request the close button, this may be the first time that colour is read, so a malformed value surfaces here with the header already emptied. Moving the parse to the top makes the reset all or nothing as far as the model's values go.

While I reorder these methods I also want to stop spelling out the hiding by hand. The rule that the four controls exclude each other is written out six times, each time as its own list of calls, so whoever adds a control must find every list. One private helper that hides everything but the named control states the rule once. It also gives each method the same simple form: work out the values, hide the others, show the one.

For the argument I prefer a small private enum to a set of booleans, since a call then reads as what it means, and a NONE value covers reset and hideFinishButton. I do not want to store the current control and skip hides that look redundant. The view is a public field and something else may probably drive it directly, so a remembered state could go stale. The helper therefore always issues the hides, and it leaves out only the control about to appear, just as the methods do today.

Using the order countdown, finish, next, spinner in the helper keeps the sequence of hide calls identical for the countdown, both buttons and the spinner. Two methods see a small shift. In reset the spinner is hidden before the title and page count are cleared, and in hideFinishButton the finish button is hidden second instead of last. The hides are separate calls on the view and the end result should be the same, though any existing test that verifies strict call order there would have to be checked.

The guarantee has a limit I should keep in mind. It covers values that cannot be parsed or formatted, not an exception thrown inside the view itself partway through. Undoing that would need the view to report its previous state, which is far more than this problem calls for. The comments should therefore speak of the model's values and not promise more.

Tests should use a mock view and pin the failure side first: with a malformed finishButtonColor or chevronColor, showFinishButton throws and the view receives no call after construction. The same check belongs to the next button, the spinner, reset and a "%d" countdown, and for the constructor setPresenter must never be called when bgColor is bad. On the success side, each method should hide exactly the other three controls, a null spinnerColor should still reach the overload without arguments, and a bad closeButtonColor should still be accepted by the constructor when the close button is not requested. Color.parseColor is a platform method, so these probably need an Android-aware test runner.

@@ -28,6 +28,15 @@
 		model = headerUIModel;
 		view = seltaNexHeaderView;
 		this.navigationPresenter = navigationPresenter;
+
+		// Colors are parsed before the view is touched, so a malformed one fails the construction
+		// without leaving this presenter registered. The close button color is only read when the
+		// button is requested.
+		int closeButtonColor = shouldAttachCloseButton
+				? parseHexColor(headerUIModel.closeButtonColor)
+				: android.graphics.Color.TRANSPARENT;
+		int backgroundColor = parseHexColor(headerUIModel.bgColor);
+
 		// The presenter is registered with the view before any button or color is applied. Clicks
 		// can reach it as soon as the close button is shown.
 		view.setPresenter(this);
@@ -35,9 +44,9 @@
 		// The close button appears at construction only when requested. Background and minimum
 		// height are always applied.
 		if (shouldAttachCloseButton) {
-			view.showCloseButton(parseHexColor(headerUIModel.closeButtonColor));
-		}
-		view.setBackgroundColor(parseHexColor(headerUIModel.bgColor));
+			view.showCloseButton(closeButtonColor);
+		}
+		view.setBackgroundColor(backgroundColor);
 		view.setMinHeight(headerUIModel.minimumHeaderHeight);
 	}
 
@@ -47,22 +56,19 @@
 	 */
 	@Override
 	public void updateCountDown(String time) {
-		// The countdown replaces every other trailing control, so the buttons and the spinner are
-		// hidden first.
-		view.hideFinishButton();
-		view.hideNextButton();
-		view.hideProgressSpinner();
-
 		String formattedTime = time;
 
 		// Only UnknownFormatConversionException falls back to the raw time string. Other
-		// exceptions from String.format propagate.
+		// exceptions from String.format propagate, before any trailing control is hidden.
 		try {
 			formattedTime = String.format(model.countDownText, time);
 		} catch (UnknownFormatConversionException e) {
 			HyprMXLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
 		}
 
+		// The countdown replaces every other trailing control, so the buttons and the spinner are
+		// hidden first.
+		hideTrailingControlsExcept(TrailingControl.COUNT_DOWN);
 		view.setCountDown(formattedTime);
 	}
 
@@ -82,37 +88,43 @@
 	 */
 	@Override
 	public void reset() {
-		view.hideCountDown();
-		view.hideFinishButton();
-		view.hideNextButton();
+		// Parsed first, so a malformed color does not leave an emptied header without a close
+		// button.
+		int closeButtonColor = parseHexColor(model.closeButtonColor);
+
+		hideTrailingControlsExcept(TrailingControl.NONE);
 		view.setTitleText("");
 		view.hidePageCount();
-		view.hideProgressSpinner();
-		view.showCloseButton(parseHexColor(model.closeButtonColor));
+		view.showCloseButton(closeButtonColor);
 	}
 
 	@Override
 	public void showFinishButton() {
+		// Parsed first, so a malformed color does not take away the close button and the current
+		// trailing control without showing the finish button.
+		int finishButtonColor = parseHexColor(model.finishButtonColor);
+		int chevronColor = parseHexColor(model.chevronColor);
+
 		// Unlike showNextButton, the finish state also hides the close button.
 		view.hideCloseButton();
-		view.hideCountDown();
-		view.hideNextButton();
-		view.hideProgressSpinner();
+		hideTrailingControlsExcept(TrailingControl.FINISH_BUTTON);
 		view.showFinishButton(model.finishButtonText,
-				parseHexColor(model.finishButtonColor),
-				parseHexColor(model.chevronColor),
+				finishButtonColor,
+				chevronColor,
 				model.finishButtonMinHeight,
 				model.finishButtonMinWidth);
 	}
 
 	@Override
 	public void showNextButton() {
-		view.hideCountDown();
-		view.hideFinishButton();
-		view.hideProgressSpinner();
+		// Parsed first, so a malformed color leaves the current trailing control in place.
+		int nextButtonColor = parseHexColor(model.nextButtonColor);
+		int chevronColor = parseHexColor(model.chevronColor);
+
+		hideTrailingControlsExcept(TrailingControl.NEXT_BUTTON);
 		view.showNextButton(model.nextButtonText,
-				parseHexColor(model.nextButtonColor),
-				parseHexColor(model.chevronColor),
+				nextButtonColor,
+				chevronColor,
 				model.nextButtonMinHeight,
 				model.nextButtonMinWidth);
 
@@ -120,17 +132,16 @@
 
 	@Override
 	public void showProgressSpinner() {
-		view.hideCountDown();
-		view.hideFinishButton();
-		view.hideNextButton();
-
 		// A null spinnerColor uses the view's no-argument overload, leaving the spinner's color to
-		// the view.
+		// the view. Any other value is parsed before the current trailing control is hidden.
 		String spinnerColor = model.spinnerColor;
 		if (spinnerColor == null) {
+			hideTrailingControlsExcept(TrailingControl.PROGRESS_SPINNER);
 			view.showProgressSpinner();
 		} else {
-			view.showProgressSpinner(parseHexColor(spinnerColor));
+			int parsedSpinnerColor = parseHexColor(spinnerColor);
+			hideTrailingControlsExcept(TrailingControl.PROGRESS_SPINNER);
+			view.showProgressSpinner(parsedSpinnerColor);
 		}
 	}
 
@@ -163,10 +174,39 @@
 	public void hideFinishButton() {
 		// After this call, none of the countdown, next button, spinner or finish button is shown.
 		// The close button and page count are left untouched.
-		view.hideCountDown();
-		view.hideNextButton();
-		view.hideProgressSpinner();
-		view.hideFinishButton();
+		hideTrailingControlsExcept(TrailingControl.NONE);
+	}
+
+	/**
+	 * Hide every trailing control other than the one that is about to be shown. Callers work out
+	 * all values taken from the model before calling this, so that an unusable value cannot leave
+	 * the header without a control.
+	 * @param kept control to leave untouched, or NONE to hide all of them
+	 */
+	private void hideTrailingControlsExcept(TrailingControl kept) {
+		if (kept != TrailingControl.COUNT_DOWN) {
+			view.hideCountDown();
+		}
+		if (kept != TrailingControl.FINISH_BUTTON) {
+			view.hideFinishButton();
+		}
+		if (kept != TrailingControl.NEXT_BUTTON) {
+			view.hideNextButton();
+		}
+		if (kept != TrailingControl.PROGRESS_SPINNER) {
+			view.hideProgressSpinner();
+		}
+	}
+
+	/**
+	 * The controls at the trailing end of the header. At most one of them is shown at a time.
+	 */
+	private enum TrailingControl {
+		NONE,
+		COUNT_DOWN,
+		FINISH_BUTTON,
+		NEXT_BUTTON,
+		PROGRESS_SPINNER
 	}
 
 	private static int parseHexColor(String hex) {
